The blurred background on the audio detail screen can show the wrong picture. Once a background has been produced for an image URI, every later request with that URI gets the same result back, even when the caller passes a different bitmap. If the first bitmap was a placeholder or a smaller version of the artwork, its blur stays for as long as the presenter lives.

The background should always be made from the bitmap that was passed in. Asking again with the same bitmap should still reuse the earlier blur, because blurring is expensive.

The map step in handleBlurBg looks up blurCache by URI and blurs only when nothing is stored there. The lookup never considers loadedImage, although the method takes it as a separate argument. The comment beside the check admits this: on a hit the bitmap is ignored and the first blurred result comes back. Since nothing in the class removes entries, the first bitmap seen for a URI decides the background for the presenter's whole lifetime.

A URI does not pin down the pixels. An image loader can probably deliver a placeholder, a thumbnail and the full artwork under one address, and the content behind an address can change. The caller hands over the bitmap it currently has, so that bitmap should decide the answer, and the URI should only say where the result is kept. I know that AudioDetailActivity creates this presenter with itself as the view; whether its loader really delivers several bitmaps per URI still has to be checked, but the method signature allows it.

Take a call with URI "a" and bitmap P, followed by a call with "a" and bitmap Q. Under the present lines the first call finds null, blurs P with 5f and 25 and stores the drawable. The second call finds that drawable and returns the blur of P, so Q is never read. Under the new lines the second call finds an entry whose source is P, sees that it is not Q, blurs Q with the same 5f and 25, stores that under "a" and returns it. A third call with "a" and Q finds a matching entry and returns the same drawable without blurring.

To make that decision the cache has to remember what each drawable was made from, so the value becomes a small BlurEntry holding the drawable and its source bitmap. Dropping the cache would also cure the wrong picture, but it would repeat the blur for every request with an unchanged bitmap. Keying by bitmap instead of URI would keep one entry for every bitmap ever passed, and because entries are never removed the map would grow with each reload. Keeping the URI as key and overwriting a mismatched entry leaves at most one entry per URI, as now.

The source is held through a WeakReference. The entries live as long as the presenter, and a strong reference would keep every full-size source alive beside its blurred copy, merely for a comparison. If the source has been collected, get() returns null, which no real bitmap equals, so the next request blurs again. That costs some work but cannot give a wrong picture. I compare by identity and not by content: a reloaded copy of the same artwork is blurred once more, which is a fair price for a check that never reads pixels. A bitmap whose pixels are changed in place under the same URI still counts as the same source; I accept that limit.

A null bitmap needs a decision. Today a null loadedImage with a stored drawable simply returns that drawable, and a caller might lean on it. Null brings no newer picture, so isBlurOf accepts it and the stored drawable is still returned. With no entry stored, null goes on to BlurUtil exactly as before.

The work runs under BaseApi's default schedulers, so two requests for one URI may probably overlap. The ConcurrentHashMap stays, and BlurEntry has only final fields, so a reader never sees a drawable paired with another bitmap's source. Each call returns the entry it checked or built itself, and never reads the map a second time. If an older blur is stored last, the next request with the newer bitmap misses and blurs again, which is still correct. The order in which overlapping results reach the view is a separate matter and stays as it is.

A test should pin down four cases: the same URI and bitmap twice gives the same drawable instance; the same URI with a second bitmap gives a drawable made from the second; a repeat with that second bitmap reuses the new drawable; and a null bitmap after a stored result still returns it. The header text, the field comment and the comment at the check all describe the cache by URI alone, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred background drawable for an audio detail screen and hands it to the view.
  * handleBlurBg blurs the already loaded bitmap inside an Rx map step run under BaseApi's default
- * schedulers, and stores the result in a per-presenter cache keyed by image URI. The view receives
+ * schedulers, and stores the result in a per-presenter cache keyed by image URI. A cached result is
+ * reused only for the bitmap it was blurred from. The view receives
  * the drawable through getBlurBgSuccess, and failures are only printed.
  */
 package com.zalverio.store.ui.study.presenter;
@@ -15,6 +16,7 @@
 import com.base.basesdk.utils.BlurUtil;
 import com.zalverio.store.ui.study.contract.AudioDetailContract;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -24,10 +26,10 @@
 public class AudioDetailPresenterIml extends BaseCommonPresenter<AudioDetailContract.View> implements AudioDetailContract.Presenter {
 
     /**
-     * Keyed by image URI and kept for the presenter's lifetime; nothing in this class removes
-     * entries.
+     * Keyed by image URI and kept for the presenter's lifetime. An entry is replaced when another
+     * bitmap arrives for its URI; nothing in this class removes entries.
      */
-    private ConcurrentHashMap<String, BitmapDrawable> blurCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, BlurEntry> blurCache = new ConcurrentHashMap<>();
 
     public AudioDetailPresenterIml(AudioDetailContract.View view) {
         super(view);
@@ -40,15 +42,15 @@
                 .map(new Func1<String, BitmapDrawable>() {
                     @Override
                     public BitmapDrawable call(String url) {
-                        BitmapDrawable bitmapDrawable = blurCache.get(url);
-                        // On a cache hit the loadedImage argument is ignored, so a later call with
-                        // the same URI but a different bitmap returns the first blurred result.
-                        if (bitmapDrawable == null) {
+                        BlurEntry entry = blurCache.get(url);
+                        // The URI alone does not identify the pixels, so a different bitmap under
+                        // the same URI is blurred again and takes the place of the old entry.
+                        if (entry == null || !entry.isBlurOf(loadedImage)) {
                             Bitmap blurImage = BlurUtil.getBlurImage(loadedImage, 5f, 25);
-                            bitmapDrawable = new BitmapDrawable(blurImage);
-                            blurCache.put(url, bitmapDrawable);
+                            entry = new BlurEntry(loadedImage, new BitmapDrawable(blurImage));
+                            blurCache.put(url, entry);
                         }
-                        return bitmapDrawable;
+                        return entry.drawable;
                     }
                 })
                 .compose(BaseApi.<BitmapDrawable>defaultSchedulers())
@@ -70,6 +72,27 @@
 
     }
 
+    /**
+     * A blurred drawable together with the bitmap it was made from. The source is held weakly so
+     * that the cache does not keep full-size images in memory.
+     */
+    private static class BlurEntry {
+        private final WeakReference<Bitmap> source;
+        private final BitmapDrawable drawable;
+
+        BlurEntry(Bitmap source, BitmapDrawable drawable) {
+            this.source = new WeakReference<>(source);
+            this.drawable = drawable;
+        }
+
+        /**
+         * A null bitmap brings no newer picture, so the stored blur still counts as valid for it.
+         */
+        boolean isBlurOf(Bitmap bitmap) {
+            return bitmap == null || source.get() == bitmap;
+        }
+    }
+
 
 
 }
